Text typed into the review form is lost when the user leaves without validating. Pressing back, or switching away and having the app closed, throws away the stars, summary and notes, and the next visit shows only the last saved review or a blank form. Unfinished input should be kept on the device separately for each asset and be there again when the form is reopened. It must never count as a saved review. Cancelling should still discard it, a successful validation should clear it, and merely opening and leaving the form should keep nothing.

The form has exactly one source it fills itself from: the list that getAllReview returns under "REVIEW", searched for the current asset. The only moment anything is written is the successful branch of validate, where setReview runs just before the RESULT_OK result and finish. Between those two points the user's input lives only in the widgets. cancelButton sets RESULT_CANCELED and finishes, and leaving with back has the same effect on the text: it is gone.

For cancel that is what the user asked for. For back, or for an app that is swiped away from the recents screen, it is not. Writing a summary plus positive and negative notes takes a while on a phone, and the screen gives no hint that only the validate button keeps any of it.

The first option I consider is a confirmation dialog on back. It would need new texts in the resources, it would interrupt people who only glanced at the form, and it would do nothing for someone who goes to the home screen and never comes back to the same task. Keeping a draft covers all of those without asking anything, so I prefer it.

The second option is to call setReview whenever the screen goes away, since the storage call is already there. That would turn half-finished input into a real review. Other screens probably read the same "REVIEW" data and would show it as if the user had validated it. So the draft gets its own preferences file, REVIEW_DRAFT, and the saved data keeps its format and content. Nothing outside this activity has to know that drafts exist.

The place to store it is onPause. It runs when the user presses back, when another app comes to the front and before a rotation, so one hook covers every way out. Because it also runs while the activity is finishing after cancel or a successful validation, it would recreate the draft that those two paths have just dropped. A draftClosed flag prevents that: closeDraft sets it and clears the stored values, and onPause writes nothing once it is set. In validate I call it after setReview, so the input is handed to the review storage before the draft copy goes.

A draft should exist only when there is something to lose. If onPause stored the form unconditionally, opening a saved review and going back would freeze a copy of it, and that copy would hide any later change to the saved review. So initViews remembers the four values right after the saved review has been applied, and before a draft is put on top. On pause the form is compared with those values, and when they match, any older draft is cleared instead. I read the remembered values back from the widgets and not from the Review object, because the rating bar may round a rating to its step size; comparing widget value with widget value avoids a false difference.

Take asset 12 with a saved review whose negative note is "Noisy". The user changes it to "Noisy at night" and presses back. Under the present lines nothing is stored, and on reopening writeReviewLessEditText is filled from reviewAsset.getLess(), so it says "Noisy" again. Under the new lines onPause sees that "Noisy at night" differs from the remembered "Noisy" and stores all four values, with the note under less_12. On reopening, the saved review is applied first, "Noisy" is remembered as the reference, and then the draft puts "Noisy at night" back.

Now take the same asset and the same typing, but the user taps cancel. Today the form shows "Noisy" next time, and it still does afterwards: closeDraft removes the four entries for asset 12, onPause then skips storing, and the next opening finds no draft. The result stays RESULT_CANCELED. Cancel therefore also becomes the way to get rid of a restored draft and return to the saved review, which matters because the form does not announce that what it shows is unfinished.

There are a few edge cases. If the user empties every field of an existing review and leaves, the blank form differs from the saved one, so a blank draft is kept and comes back blank; that is faithful to what was left, and cancel undoes it. If the user types something and then restores the saved text by hand, the comparison matches and the older draft goes away. The validation that refuses an entirely blank form does not reach closeDraft, so the screen stays open with its draft handling intact. Because all four values are written in one go, the presence of the rating entry is enough to tell that a draft exists.

Rotation works with this too. The pause stores the draft, and the recreated activity remembers the saved review and applies the draft. The platform then restores its own view state, which holds the same text if the widgets take part in it. The remembered values stay tied to the saved review and not to the draft, so a later pause still recognises the input as unsaved. The asset id in the keys is safe to rely on, since afterExtras checks for a missing one while extras are injected.

As for compatibility, the generated WriteReviewActivity_ extends this class, and it gains only private members and an onPause override that still calls super. Extras, results and toasts are untouched. The header comment and the one about the form keeping its layout defaults have to mention the draft, because the saved review is no longer the last thing applied to the form.

A test should pin down five things: changed input followed by back returns on reopening and leaves the stored review as it was; cancel after typing brings the saved review back; a successful validation leaves no draft entries; opening and leaving without touching anything stores nothing; and a draft for one asset does not appear in the form of another. The cancel and validation cases are the most valuable, since they fail as soon as the flag stops guarding the pause that follows finish.

@@ -2,10 +2,12 @@
  * Lets the user rate an asset and write a summary plus positive and negative notes, prefilling the
  * form from a review already stored for that asset through SharedPreferenceReview. The asset id
  * arrives as a required extra; initViews fills the form once views are bound, and validate either
- * rejects an entirely blank form or saves the review and finishes with RESULT_OK.
+ * rejects an entirely blank form or saves the review and finishes with RESULT_OK. Input that is
+ * neither saved nor cancelled is kept as a draft per asset and put back when the form reopens.
  */
 package com.zenlatix.ihm.review;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -39,6 +41,21 @@
     @Extra
     Integer assetId;
 
+    // Drafts live in their own preferences file, so they are never mistaken for saved reviews.
+    // The asset id is appended to each key.
+    private static final String DRAFT_PREFERENCES = "REVIEW_DRAFT";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_RESUME = "resume_";
+    private static final String DRAFT_PLUS = "plus_";
+    private static final String DRAFT_LESS = "less_";
+
+    // What the form shows before any draft is applied; only input that differs is worth keeping.
+    private float savedRating;
+    private String savedResume;
+    private String savedPlus;
+    private String savedLess;
+    private boolean draftClosed;
+
     @AfterViews
     void initViews() {
 
@@ -47,7 +64,7 @@
 
             final List<Review> reviewList = SharedPreferenceReview.getAllReview(this, "REVIEW");
             // Searches every review stored under the "REVIEW" key for this asset; when no match
-            // comes back the form keeps its layout defaults.
+            // comes back the form keeps its layout defaults, unless a draft is restored below.
             final Review reviewAsset = SharedPreferenceReview.ifReviewExist(reviewList, assetId);
 
             if (reviewAsset != null) {
@@ -69,11 +86,15 @@
                 writeReviewLessEditText.setText(reviewAsset.getLess());
 
             }
+
+            rememberSavedValues();
+            restoreDraft();
         }
     }
 
     @Click
     void cancelButton() {
+        closeDraft();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -92,6 +113,7 @@
         } else {
             Toast.makeText(this, getString(R.string.toast_write_review_succeed), Toast.LENGTH_SHORT).show();
             setReview();
+            closeDraft();
             setResult(RESULT_OK);
             finish();
         }
@@ -104,6 +126,67 @@
         final Review reviewToSave = new Review(assetId, String.valueOf(writeReviewRatingBar.getRating()), writeReviewResumeEditText.getText().toString(), writeReviewPlusEditText.getText().toString(), writeReviewLessEditText.getText().toString());
         final Integer itemId = assetId;
         SharedPreferenceReview.setWriteReview(this, reviewToSave, itemId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs while finishing: back keeps the draft, whereas cancel and a successful save
+        // have already closed it by then.
+        if (!draftClosed) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    private void rememberSavedValues() {
+        // Read back from the widgets, since the rating bar may round to its step size.
+        savedRating = writeReviewRatingBar.getRating();
+        savedResume = writeReviewResumeEditText.getText().toString();
+        savedPlus = writeReviewPlusEditText.getText().toString();
+        savedLess = writeReviewLessEditText.getText().toString();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // The four values are always written together, so the rating tells whether a draft exists.
+        if (drafts.contains(DRAFT_RATING + assetId)) {
+            writeReviewRatingBar.setRating(drafts.getFloat(DRAFT_RATING + assetId, 0));
+            writeReviewResumeEditText.setText(drafts.getString(DRAFT_RESUME + assetId, ""));
+            writeReviewPlusEditText.setText(drafts.getString(DRAFT_PLUS + assetId, ""));
+            writeReviewLessEditText.setText(drafts.getString(DRAFT_LESS + assetId, ""));
+        }
+    }
+
+    private void storeDraft() {
+        final float rating = writeReviewRatingBar.getRating();
+        final String resume = writeReviewResumeEditText.getText().toString();
+        final String plus = writeReviewPlusEditText.getText().toString();
+        final String less = writeReviewLessEditText.getText().toString();
+
+        if (rating == savedRating && resume.equals(savedResume) && plus.equals(savedPlus) && less.equals(savedLess)) {
+            clearDraft();
+        } else {
+            getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                    .putFloat(DRAFT_RATING + assetId, rating)
+                    .putString(DRAFT_RESUME + assetId, resume)
+                    .putString(DRAFT_PLUS + assetId, plus)
+                    .putString(DRAFT_LESS + assetId, less)
+                    .apply();
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(DRAFT_RATING + assetId)
+                .remove(DRAFT_RESUME + assetId)
+                .remove(DRAFT_PLUS + assetId)
+                .remove(DRAFT_LESS + assetId)
+                .apply();
     }
 
     @AfterExtras
